The document list always appears in the order the scan stored the files, so with many documents a recent, large or known-by-name file is hard to find. Let the screen choose to have the list newest first, by name ignoring case, or largest first. Unless an order is chosen, the scanned order must stay, and a requested document must still be moved to the top.

Today getListData clears fragmentList, feeds it source by source, and goes straight from the qqFiles source to the step that moves currentHandleDocPath to the front. Nothing in between looks at the entries themselves, and the comment there says as much: with an empty path, the scanned order is kept. The only setting a caller has next to the list is selectDocType, which is about which documents appear and not about their order. A file from qqFiles therefore probably sits near the end of the list, however new it is.

I want the order to be a property beside selectDocType, set before getListData in the same way. An extra parameter on getListData would also work, but then every refresh would have to repeat the choice, whereas a property keeps it for the life of the view model. The view model is created with a no-argument constructor in the Koin factory, so a property with a default leaves that line alone. An enum suits this better than another Int, because the when expression is then checked for completeness. Setting the property does not reorder a list that is already loaded; the next getListData call does.

The sort has to run after all sources are in and before the requested path is moved. If it ran after the move, the document the user has just handled would drop back to its sorted position. Sorting each source separately would not help either, since the list would still be grouped by source. I also avoid sorting fragmentList in place: it is an ObservableArrayList, and the sort it inherits from ArrayList does not notify its listeners, so a bound view could keep showing the old order. Building a sorted copy, clearing the list and calling addAll goes through calls that do notify.

Take b.pdf at 2048 bytes, A.pdf at 500 bytes and c.docx at 9000 bytes, scanned in that order. The present code gives b.pdf, A.pdf, c.docx, and the default order still does. By name the result is A.pdf, b.pdf, c.docx, because titles are compared in lowercase; a case-sensitive comparison would put every capital letter ahead of the small ones. Largest first gives c.docx, b.pdf, A.pdf. If the path of A.pdf is passed as well, largest first gives A.pdf, c.docx, b.pdf.

Kotlin's sortedBy and sortedByDescending are stable, so entries with equal keys keep their scanned order. Under the default the sort step yields null and the list is not touched, so listeners receive no additional events. A test should pin down the default order, each of the three sorted orders, a tie on size, and a requested path ending up first in a sorted list. The comment about the empty path has to change too, since the scanned order is no longer the only one it can keep.

@@ -24,7 +24,19 @@
 import kotlin.math.pow
 
 class AllFileViewModel : BaseViewMode() {
+    enum class SortOrder {
+        // the order in which the scan stored the files, source by source
+        SCANNED,
+        NEWEST_FIRST,
+        // by title, ignoring upper and lower case
+        NAME,
+        LARGEST_FIRST
+    }
+
     var selectDocType = 0
+
+    // Read by getListData, so a new value takes effect the next time the list is loaded.
+    var sortOrder = SortOrder.SCANNED
     var fragmentList: ObservableArrayList<DocsListBean> = ObservableArrayList()
 
     fun getListData(currentHandleDocPath: String? = "") {
@@ -43,7 +55,19 @@
         if (FileScanUtils.scanFilesMap.containsKey("qqFiles")) {
             setListData(FileScanUtils.scanFilesMap["qqFiles"]!!)
         }
-        // With the default empty path, the scanned order is kept. Otherwise the first entry whose
+        // The sort covers all sources together. Entries with equal keys keep their scanned order.
+        val sortedList = when (sortOrder) {
+            SortOrder.SCANNED -> null
+            SortOrder.NEWEST_FIRST -> fragmentList.sortedByDescending { it.createTime }
+            SortOrder.NAME -> fragmentList.sortedBy { it.title.toString().lowercase() }
+            SortOrder.LARGEST_FIRST -> fragmentList.sortedByDescending { it.size }
+        }
+        // Sorting fragmentList in place would not notify its listeners, so it is refilled instead.
+        if (sortedList != null) {
+            fragmentList.clear()
+            fragmentList.addAll(sortedList)
+        }
+        // With the default empty path, the order from above is kept. Otherwise the first entry whose
         // path matches exactly is moved to index 0, and nothing changes if there is no match.
         if (currentHandleDocPath!!.isNotEmpty()) {
             val origin = fragmentList.find { it.filePath == currentHandleDocPath }
